The drama search screen forgets everything when it is recreated, for example on rotation or when the system rebuilds it after it was in the background. The list comes back without the results the user was looking at, and the empty and recommendation labels are gone. On top of that, the rebuilt screen logs the screen-opened statistics event a second time. After recreation, the screen should show the outcome of the last search the user actually ran. Text that was typed but never submitted should stay in the box untouched. Recreation should not count as a new opening or a new search.

Today `initAfterCreate` receives `savedInstanceState` but never looks at it. It finds the views, wires the search button, the back button and the editor action, and then sends the `navigation_function` event with the `function` parameter. It does the same on every call, whether the activity is being opened fresh or rebuilt by the system. Nothing records what the user last searched for. The only trace of a search is the callback attached inside `performSearch` and whatever `dramaList` loaded. After recreation the view tree is new, so `dramaList` probably starts empty. The empty label and the recommendation label go back to their layout defaults, because Android does not save view visibility.

The cause is simple: the search is a one-shot action tied to the input text at the moment of clicking, and the activity keeps no state that could be saved. `performSearch` reads `searchInput.getEditableText().toString().trim()` directly inside its `loadByKeyword` call, so the keyword never lives anywhere the activity could put into a bundle.

My plan is to give the activity a remembered keyword, `lastKeyword`. It is null before the first search and otherwise holds the trimmed text that was really sent. It is saved in `onSaveInstanceState` and used again when the activity is rebuilt. To make re-running possible without faking a user action, I split `performSearch`. The user-facing part keeps the search statistics event and the trimming. A new `runSearch(String keyword)` stores the keyword, attaches the fresh callback and calls `dramaList.loadByKeyword(keyword)`. The callback body moves into `runSearch` unchanged, so the empty, error and results branches behave exactly as before.

Another approach would be to save the visible state: whether the empty label showed, whether recommendations were loaded, and perhaps the loaded items. I prefer re-running the search. The activity has no access to the list's items except through the callback, and the callback logic already derives the labels from the outcome. Re-running keeps one source of truth for the label states. A second approach would be to re-run whatever is in the input box, since the `EditText` probably restores its own text. That is wrong when the user has typed something new without submitting. The results on screen belonged to the submitted keyword, not the draft, so restoring from the draft would quietly run a search nobody asked for.

That is also why I do not touch the input field on restore. It has an id and probably saves and restores its text on its own. If I wrote `lastKeyword` back into it, I would overwrite a draft the user cares about. The screen after recreation therefore shows the results for the last submitted keyword, with whatever text the user left in the box.

For the statistics, the restore path returns from `initAfterCreate` before the opening event is sent. The comment above that event already says it is logged "once each time the screen opens". A rotation is not an opening, so skipping it on restore makes the comment true rather than changing its intent. I reword it to say so. The automatic re-run goes through `runSearch`, not `performSearch`, so it does not send the `function_desc` search event either. Only the user starting a search logs one.

The keyboard and button wiring stay above the early return, so a restored screen is fully interactive. The restore must come after `emptyView` and `dramaList` are looked up, because the callback touches `emptyView` and `runSearch` touches `dramaList`. I place it directly after the `dramaList` lookup.

`runSearch` sets `lastKeyword` before starting the load, not in the callback. So if the activity is recreated while a search is still loading, the search is repeated instead of being lost. `onSaveInstanceState` only writes the key when `lastKeyword` is non-null. `restoreSearch` treats a missing key as "nothing was searched yet" and leaves the screen exactly as a fresh open would, minus the opening event. An empty box sent as an empty keyword is stored as an empty string, not null. It is therefore re-run as an empty keyword, which matches what the user got before recreation.

Example one: the user types "  love ", taps search, gets results, and rotates. Today the new activity shows the input (probably still "  love ") over a list that was never reloaded. The labels are at their defaults, and the `function` opening event is sent again. With the change, `lastKeyword` is "love", the bundle carries it, and `restoreSearch` calls `runSearch("love")`. The results branch hides the empty view, `hideRecommendations` finds the label not visible and does nothing, and no statistics event is sent.

Example two: the user searches "xyz" and gets nothing, so the empty label and recommendation label show and categories are loaded. Then the user types "abc" without submitting and rotates. With the change, the rebuilt screen re-runs "xyz". The empty branch calls `showEmptyView`, which makes the empty label visible and calls `showRecommendations`. The recommendation label is back at its layout default, probably hidden, because a first empty search today does load categories, so the visibility check passes. The callback is detached and `loadAllCategories` runs again. The box still shows "abc".

There are smaller edge cases. If a restored re-run is still loading when the user starts a new search, the new `runSearch` replaces the callback and the keyword, the same as two quick user searches today. If the re-run fails, `onError` leads to the empty label and recommendations, which is today's failure behaviour. `onSaveInstanceState` is declared protected with `@NonNull` on the bundle, matching the platform signature, and calls super first so the input field's own state is still saved. That needs the `NonNull` import next to the existing `Nullable` one. I assume `BaseActivity2` does not redeclare this method with wider visibility; that still has to be checked.

Besides the code, the header comment describes `performSearch` as the thing that attaches the callback and loads by the input text. That becomes false, so I rewrite it to describe the split and the restore behaviour. I move the comment about trimming "  love " to "love" up to where the trimming now happens. I also give the new field and key short comments. The key string is new, lives only in the instance-state bundle, and touches no server or stored preference.

A test should recreate the activity after a submitted search and check three things. `loadByKeyword` receives the trimmed last submitted keyword, not the current draft. No `navigation_function` event is sent during recreation. A recreation before any search triggers no load at all. A second case should recreate after an empty result and confirm that `loadAllCategories` runs again and both labels are visible. A third should confirm that the draft text survives in the input.

@@ -1,10 +1,13 @@
 /*
  * Screen for searching dramas by keyword. The search button or the keyboard's search action runs
- * performSearch, which attaches a result callback to the list view and loads by the trimmed input
- * text. No results or an error show the empty label and the recommendation label and load all
- * categories into the same list; results hide both labels. The recommendation helpers check the
- * label's visibility first, so repeated empty results don't reload categories. The back button
- * only finishes the activity.
+ * performSearch, which logs the search and hands the trimmed input text to runSearch; runSearch
+ * remembers the keyword, attaches a result callback to the list view and loads by it. No results
+ * or an error show the empty label and the recommendation label and load all categories into the
+ * same list; results hide both labels. The recommendation helpers check the label's visibility
+ * first, so repeated empty results don't reload categories. The back button only finishes the
+ * activity. When the activity is recreated, the last submitted keyword is searched again without
+ * logging a search, the screen-opened event is not logged a second time, and any text typed but
+ * not submitted is left in the input as the input restores it.
  */
 package app.drama.main.view.page.search;
 
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.app_dialer.library.R;
@@ -40,6 +44,13 @@
     private EditText searchInput;
     private View emptyView;
 
+    // Key under which the last submitted keyword survives recreation of the activity.
+    private static final String STATE_LAST_KEYWORD = "drama_search_last_keyword";
+
+    // The keyword of the last search that was actually run, or null before the first search.
+    // It can differ from the input text when the user has typed without submitting.
+    private String lastKeyword;
+
     // ── lifecycle ─────────────────────────────────────────────────────────────
 
     @Override
@@ -68,9 +79,37 @@
         emptyView = findViewById(com.finedrama.viewtreasure.R.id.tv_data_empty);
         dramaList = findViewById(com.finedrama.viewtreasure.R.id.view_drama_list);
 
-        // Logged once each time the screen opens; performSearch logs a separate event for every
-        // search.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+            return;
+        }
+
+        // Logged once each time the screen opens; a screen rebuilt after recreation is not a new
+        // opening, so it returns above without logging. performSearch logs a separate event for
+        // every search the user starts.
         QfqStatistics.create("navigation_function").params("function", "搜索").send();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was really searched is kept; text typed but not submitted is left
+        // to the input field, which restores its own text.
+        if (lastKeyword != null) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        }
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        String keyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        // No search had been run before recreation, so the list stays as the layout sets it up.
+        if (keyword == null) {
+            return;
+        }
+        // Re-running the last search rebuilds the results, or the empty and recommendation labels
+        // and the category list, through the same callback as a user search. No search event is
+        // logged because the user did not start a new search.
+        runSearch(keyword);
     }
 
     // ── event handling ────────────────────────────────────────────────────────
@@ -94,6 +133,15 @@
     private void performSearch() {
         QfqStatistics.create("navigation_function").params("function_desc", "search").send();
         placeholderStep(0.6720237172142858);
+        // Surrounding spaces are trimmed, so "  love " searches for "love". An empty box is still
+        // sent as an empty keyword.
+        runSearch(searchInput.getEditableText().toString().trim());
+    }
+
+    private void runSearch(String keyword) {
+        // Remembered before loading, so a recreation while the results are still loading repeats
+        // this search.
+        lastKeyword = keyword;
         // A fresh callback is attached on every search because showRecommendations clears it
         // before loading categories.
         dramaList.setOnDataBackListen(new RequestAllDramaListView.DataBackListener() {
@@ -136,9 +184,7 @@
             }
         });
         placeholderStep(0.8182770808794834);
-        // Surrounding spaces are trimmed, so "  love " searches for "love". An empty box is still
-        // sent as an empty keyword.
-        dramaList.loadByKeyword(searchInput.getEditableText().toString().trim());
+        dramaList.loadByKeyword(keyword);
     }
 
     private void goBack() {
